Once a mentor's detail page has loaded, the bean only half supports refreshing its status. Online state, phone state, the pour service and the pour switch can be overwritten one by one, but the consultation switch cannot be changed at all. The "is any service open" check therefore keeps answering from the first load. Callers also compare raw switch values against 1 themselves. The bean should be able to take a fresh status response in one step: ignore one meant for another mentor, report which of those values moved, and answer directly whether each booking service is open.

The bean holds a mentor's detail page exactly as the server returns it. It has plain getters for everything. Four status fields also have setters: phoneStatus, online, pouroutService and pouroutSwitch. Their comments say these exist so the screen can show a new state without reloading the mentor. The class comment says the same type is also what the online-status call returns. So a status refresh arrives as a second MentorDetailsInfoBean that has to be merged into the one already on screen.

The gap is consultationSwitch. It has a getter and nothing else. The detail screen decides whether the mentor can be booked with `getConsultationSwitch() == 1 || getPouroutSwitch() == 1`. Of those two values, only the pour switch can ever be brought up to date. Suppose a mentor loads with consultationSwitch 1 and pouroutSwitch 0, and a later status response carries 0 for both. The pour switch can be written, but the consultation switch stays at 1. The check keeps returning true and offers a booking that is already closed. Nothing on the bean lets a refresh correct that.

The second weakness is that merging is left to the caller, field by field. Four separate setter calls have to be made, and nothing tells the screen whether any of them changed anything. Nothing checks that the response belongs to the mentor on screen either. A slow status response for a mentor the user has already left would overwrite the current one silently.

I want the bean to own this merge, because it is this class's own job. Its fields are the status. It is the only place that knows which five of them a status refresh may move. The merge method, applyStatus, takes the fresh bean and copies online, phoneStatus, pouroutService, pouroutSwitch and consultationSwitch. It returns an int in which one bit is set for each value that actually differed. The screen can then rebind only the part that moved, or skip rebinding entirely when the result is zero.

The alternative the code already suggests is to add the missing setter and leave everything else to callers. I am adding that setter, since a public setter pattern is established for the other four and a caller may want to set the switch alone. On its own, though, it repeats the same five comparisons at every place that handles a status response. It also gives no answer to the stale-response problem. A boolean "something changed" result would also be simpler, but a screen that updates the online badge separately from the booking buttons needs to know which part moved. A bit set costs nothing more.

For the bits I add public constants: CHANGED_ONLINE, CHANGED_PHONE_STATUS, CHANGED_POUROUT_SERVICE, CHANGED_POUROUT_SWITCH and CHANGED_CONSULTATION_SWITCH, as successive powers of two. CHANGED_NONE is zero. CHANGED_SERVICES combines the three service-related bits, because a screen most likely cares about "the booking area needs redrawing" as a group. A small static hasChanged(changes, flags) tests a result against one or more bits. It keeps callers from writing the masking by hand. They are static, so the JSON mapping of the bean does not see them and the stored and received format stays as it is.

The mentor check compares mentorId when both sides have one. If either side lacks it, the check falls back to userId, but only when both user ids are non-zero. A primitive long that was never filled reads as 0 and proves nothing. When neither id can be compared, the merge goes ahead. That matches what a caller setting fields by hand does today, so a status response that omits ids is not suddenly refused. A null argument or the bean itself returns CHANGED_NONE without touching anything. Merging a bean into itself would change nothing anyway.

Take the earlier example. The bean on screen has mentorId "m1", consultationSwitch 1 and pouroutSwitch 0. The response has mentorId "m1", consultationSwitch 0 and pouroutSwitch 0, and the same online and phone values. Today there is no way to apply the consultation value. With the merge, consultationSwitch becomes 0 and the result is CHANGED_CONSULTATION_SWITCH, which is 16. hasChanged(16, CHANGED_SERVICES) is true. hasOpenService() now returns false. Take a second example: the response carries mentorId "m2" while the bean is "m1". The merge returns 0 and all five fields keep their values, whatever the response says.

The repeated `== 1` on the switches is the other awkward spot. The detail screen compares both switches against 1 in a single condition. I name that value SWITCH_ON and add isConsultationOpen, isPouroutOpen and hasOpenService. hasOpenService returns exactly the existing condition: consultation open or pour open. A caller can switch to it and get the same answer for every pair of values. I deliberately do not add anything like isOnline or hasPhone. The bean does not say what values online or phoneStatus take, and I only compare them for change. I also leave gender and pouroutMinTime uninterpreted, as their comments promise. The `== 1` for the switches is the only meaning the program itself already relies on.

Nothing existing changes behaviour. Every getter returns what it returned before. The four existing setters keep their signatures and simply gain a sentence noting that applyStatus also writes them. The new setter follows their shape. The header comment says four fields have setters; it becomes five and mentions the one-step merge. The pouroutSwitch field comment mentions only its setter, so it also names the merge. consultationSwitch gets a field comment saying it is now writable. The class Javadoc gets a short paragraph on how a status response is merged, so a reader of the type sees the intended flow.

One edge needs a conscious choice. The primitive fields default to 0 when the response leaves them out. A status response that omits, say, pouroutService will therefore move it to 0. That is no different from a caller passing the response's getter into the setter today. I keep that behaviour rather than guess which fields a response "really" carries. The server's status call probably fills all five, but that still has to be confirmed against the endpoint. If it does not, the fix belongs in what the caller passes, not in silently skipping zeros.

The return value is computed as values are written. A field is only assigned when it differs, so the result is exact. Applying the same response twice returns 16 the first time and 0 the second. Applying a response that differs in online and pouroutSwitch returns 1 | 8 = 9. hasChanged(9, CHANGED_SERVICES) is true and hasChanged(9, CHANGED_PHONE_STATUS) is false.

A test should pin these down. The consultation switch must go from 1 to 0 through the merge, with result 16 and hasOpenService false afterwards. A response for a different mentorId must change nothing and return 0. A response with null mentorIds and equal non-zero userIds must be merged, and one with differing non-zero userIds must not. Zero userIds on both sides must not block a merge. null and the bean itself must return 0. A second identical merge must return 0. hasOpenService must agree with the old two-switch condition for the pairs (0,0), (1,0), (0,1) and (1,1).

@@ -1,7 +1,9 @@
 /*
- * Carries the data for a mentor's detail page as plain fields with getters. Four of them also have
- * setters, so the screen can update online state, phone state and the pour service after the first
- * load without fetching the whole object again. Lists and strings stay null until filled.
+ * Carries the data for a mentor's detail page as plain fields with getters. Five of them also have
+ * setters, so the screen can update online state, phone state, the pour service and both booking
+ * switches after the first load without fetching the whole object again. A status response can also
+ * be merged in one step, which reports which of those five values moved. Lists and strings stay null
+ * until filled.
  */
 package com.quanevan.cheese.module.consult.bean;
 
@@ -11,8 +13,47 @@
 /**
  * A mentor's page as mentor/detail and mentor/online-status return it: profile, switches, prices,
  * statistics and the lists shown in the detail sections.
+ * <p>
+ * A later mentor/online-status response is merged with applyStatus, which copies the online state,
+ * phone state, pour service and both booking switches, ignores a response that belongs to another
+ * mentor, and returns the CHANGED_ bits of the values that actually differed.
  */
 public class MentorDetailsInfoBean {
+    /**
+     * Value consultationSwitch and pouroutSwitch hold when that booking service is open.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * Result of applyStatus when nothing was changed.
+     */
+    public static final int CHANGED_NONE = 0;
+    /**
+     * Set in the result of applyStatus when the online state changed.
+     */
+    public static final int CHANGED_ONLINE = 1;
+    /**
+     * Set in the result of applyStatus when the phone state changed.
+     */
+    public static final int CHANGED_PHONE_STATUS = 1 << 1;
+    /**
+     * Set in the result of applyStatus when the pour service flag changed.
+     */
+    public static final int CHANGED_POUROUT_SERVICE = 1 << 2;
+    /**
+     * Set in the result of applyStatus when the pour switch changed.
+     */
+    public static final int CHANGED_POUROUT_SWITCH = 1 << 3;
+    /**
+     * Set in the result of applyStatus when the consultation switch changed.
+     */
+    public static final int CHANGED_CONSULTATION_SWITCH = 1 << 4;
+    /**
+     * All bits that concern the booking services, for screens that redraw them together.
+     */
+    public static final int CHANGED_SERVICES =
+            CHANGED_POUROUT_SERVICE | CHANGED_POUROUT_SWITCH | CHANGED_CONSULTATION_SWITCH;
+
     /**
      * Numeric user id, distinct from the string mentorId.
      */
@@ -45,7 +86,7 @@
      */
     private int pouroutService;
     /**
-     * Writable through setPouroutSwitch so a later status refresh can be applied.
+     * Writable through setPouroutSwitch or applyStatus so a later status refresh can be applied.
      */
     private int pouroutSwitch;
     /**
@@ -56,6 +97,10 @@
      * Kept as a raw integer; this class does not interpret its values.
      */
     private int pouroutMinTime;
+    /**
+     * Writable through setConsultationSwitch or applyStatus, like pouroutSwitch, so a status refresh
+     * can open or close it.
+     */
     private int consultationSwitch;
     /**
      * May be null; callers check before binding it to the album grid.
@@ -116,7 +161,7 @@
     }
 
     /**
-     * Lets the screen show a new phone state without reloading the mentor.
+     * Lets the screen show a new phone state without reloading the mentor. applyStatus sets it too.
      */
     public void setPhoneStatus(int phoneStatus) {
         this.phoneStatus = phoneStatus;
@@ -127,7 +172,7 @@
     }
 
     /**
-     * Lets the screen show a new online state without reloading the mentor.
+     * Lets the screen show a new online state without reloading the mentor. applyStatus sets it too.
      */
     public void setOnline(int online) {
         this.online = online;
@@ -170,7 +215,8 @@
     }
 
     /**
-     * Lets the screen change the pour service flag without reloading the mentor.
+     * Lets the screen change the pour service flag without reloading the mentor. applyStatus sets it
+     * too.
      */
     public void setPouroutService(int pouroutService) {
         this.pouroutService = pouroutService;
@@ -181,12 +227,20 @@
     }
 
     /**
-     * Lets the screen switch the pour call on or off without reloading the mentor.
+     * Lets the screen switch the pour call on or off without reloading the mentor. applyStatus sets it
+     * too.
      */
     public void setPouroutSwitch(int pouroutSwitch) {
         this.pouroutSwitch = pouroutSwitch;
     }
 
+    /**
+     * Whether the pour call can be booked, that is whether pouroutSwitch equals SWITCH_ON.
+     */
+    public boolean isPouroutOpen() {
+        return pouroutSwitch == SWITCH_ON;
+    }
+
     public double getPouroutPrice() {
         return pouroutPrice;
     }
@@ -199,6 +253,28 @@
         return consultationSwitch;
     }
 
+    /**
+     * Lets the screen open or close the consultation booking without reloading the mentor.
+     * applyStatus sets it too.
+     */
+    public void setConsultationSwitch(int consultationSwitch) {
+        this.consultationSwitch = consultationSwitch;
+    }
+
+    /**
+     * Whether a consultation can be booked, that is whether consultationSwitch equals SWITCH_ON.
+     */
+    public boolean isConsultationOpen() {
+        return consultationSwitch == SWITCH_ON;
+    }
+
+    /**
+     * Whether at least one of the two booking services is open.
+     */
+    public boolean hasOpenService() {
+        return isConsultationOpen() || isPouroutOpen();
+    }
+
     public List<MentorsAlbumV2Bean> getPhotoList() {
         return photoList;
     }
@@ -259,4 +335,61 @@
         return goodNumber;
     }
 
+    /**
+     * Merges a status response into this mentor: online state, phone state, pour service, pour switch
+     * and consultation switch are copied from status. A response that belongs to another mentor is
+     * ignored, as are null and this bean itself.
+     *
+     * @param status the bean returned by the status call
+     * @return the CHANGED_ bits of the values that differed and were copied, or CHANGED_NONE
+     */
+    public int applyStatus(MentorDetailsInfoBean status) {
+        if (status == null || status == this || !isSameMentor(status)) {
+            return CHANGED_NONE;
+        }
+        int changes = CHANGED_NONE;
+        if (online != status.online) {
+            online = status.online;
+            changes |= CHANGED_ONLINE;
+        }
+        if (phoneStatus != status.phoneStatus) {
+            phoneStatus = status.phoneStatus;
+            changes |= CHANGED_PHONE_STATUS;
+        }
+        if (pouroutService != status.pouroutService) {
+            pouroutService = status.pouroutService;
+            changes |= CHANGED_POUROUT_SERVICE;
+        }
+        if (pouroutSwitch != status.pouroutSwitch) {
+            pouroutSwitch = status.pouroutSwitch;
+            changes |= CHANGED_POUROUT_SWITCH;
+        }
+        if (consultationSwitch != status.consultationSwitch) {
+            consultationSwitch = status.consultationSwitch;
+            changes |= CHANGED_CONSULTATION_SWITCH;
+        }
+        return changes;
+    }
+
+    /**
+     * Whether a result of applyStatus contains any of the given CHANGED_ bits.
+     */
+    public static boolean hasChanged(int changes, int flags) {
+        return (changes & flags) != 0;
+    }
+
+    /**
+     * Compares mentorId when both sides carry one, otherwise userId when both are non-zero. When
+     * neither can be compared the response is taken as belonging to this mentor.
+     */
+    private boolean isSameMentor(MentorDetailsInfoBean status) {
+        if (mentorId != null && status.mentorId != null) {
+            return mentorId.equals(status.mentorId);
+        }
+        if (userId != 0 && status.userId != 0) {
+            return userId == status.userId;
+        }
+        return true;
+    }
+
 }
